The boolean flags on AdConfig hide whether the configuration held a value at all. hasREnable, hasSecondaryEnable and hasYxSwitch are true both when the setting is on and when it is missing. The other flags are false both when a value fails to match and when nothing was sent. A caller therefore cannot tell a deliberate setting from a default, or apply its own default. For every flag, let callers learn whether the setting is on, off or missing, using that flag's own idea of missing. The existing flags must keep returning what they return today.

Each flag in AdConfig reduces a nullable string to a Boolean. The string has three interesting conditions: it matches the decoded value, it is present but does not match, or it is missing. A Boolean can hold only two of them, so each getter has to fold the missing case into one of the others. That folding is where the information is lost.

The direction of the folding differs from flag to flag. hasPhone is a plain equality test, so a null phone gives false, the same answer as a value that does not match. hasREnable goes the other way: rEnable?.let yields null for a null field, and null != false is true. There a missing value looks exactly like a match.

The two directions cause the same difficulty for a caller. If hasREnable is true, the caller cannot know whether the configuration asked for it or simply said nothing. If hasPhone is false, the caller cannot know whether the setting was refused or never sent. Code that wants its own default for an absent setting has nothing to base it on.

There is also a second rule to respect. hasCsySwitch, hasReport and hasYxSwitch pass their field through takeUnless with isNullOrEmpty, so an empty string counts as missing for them. hasREnable and hasSecondaryEnable compare an empty string like any other value, and so do hasPhone, hasLottery, hasGoogleSwitch, hasCurrency and hasPopupAdId. One definition of missing for all ten would contradict some of the existing flags.

I want a three-valued answer next to each flag, so I add a nested enum, SwitchState, with ON, OFF and UNSET, and one read-only property per flag, such as phoneState beside hasPhone and rEnableState beside hasREnable. Keeping each pair together means that whoever changes the rule of a flag sees its counterpart at once.

A nullable Boolean would carry the same three conditions without a new type. I decide against it because null, false and true invite exactly the shorthand that hides the difference today: a caller writes != false and the missing case disappears again. Named constants make the caller say which case it means, and a when over the enum is checked for completeness when it is used as an expression.

Handing out the raw strings is the other obvious route. It would push the comparison with the decoded value into every caller, along with the knowledge of which fields treat an empty string as missing. Both belong in this class, because the getters already hold them.

For the mapping itself I considered passing the field and the decoded string to a helper and deriving the Boolean flags from the result. That would mean rewriting ten working getters, or else repeating each decode call with its number in a second place. Instead, stateOf takes the field and the flag already computed from it. A null value gives UNSET, and otherwise the flag chooses between ON and OFF. This is sound because, once the value is known to be present, every one of these flags is simply the result of the comparison, including the ones that default to true.

The empty-string rule is handled at the call. csySwitchState, reportState and yxSwitchState apply the same takeUnless expression as their flags before calling stateOf, so an empty string reaches it as null. The other seven pass the field as it is, and an empty string is then a present value that the flag judges. No state can therefore disagree with its flag about what counts as missing.

Take a configuration where neither rEnable nor phone is set. At present hasREnable is true and hasPhone is false, and nothing in those two answers reveals that both fields are null. With the new properties the flags still say true and false, while rEnableState and phoneState are both UNSET. If rEnable instead holds the string that hasREnable compares with, the flag is again true, but rEnableState is ON, which is the distinction that was out of reach.

The yxSwitch field shows the other rule. When it is an empty string, hasYxSwitch is true today because takeUnless turns the empty string into null, and it stays true. yxSwitchState is UNSET in that case. When yxSwitch is present, not empty and different from the decoded value, hasYxSwitch is false and yxSwitchState is OFF.

The properties have only getters and no backing fields, so they give Gson nothing new to read or write, and they add no state that equals or hashCode would have to cover. A field that the JSON sets to an explicit null and a field that it leaves out both end up null here, so UNSET covers both. I say so in the comment on the enum, since a caller might otherwise expect the two to be told apart.

Because stateOf receives the flag as an argument, the flag is evaluated even when the field turns out to be null. For phoneState that means one decode call whose result is not needed. hasPhone makes the same call on every read, so I accept that cost in exchange for not stating the comparison twice. The header comment also has to mention the new counterparts, because it explains how flags treat missing values and would otherwise leave readers thinking the Boolean is all there is.

A test should pin down a fresh AdConfig first: all ten states are UNSET, while hasREnable, hasSecondaryEnable and hasYxSwitch are true. Then it should check, for each field, that the string its flag compares with gives ON and that a different, non-empty string gives OFF. The last group is the empty string: UNSET for csySwitchState, reportState and yxSwitchState, and for the other seven never UNSET, with ON or OFF following the flag. Asserting the Boolean flags alongside the states in each case guards the promise that existing answers do not move.

@@ -3,8 +3,9 @@
  * boolean flags. Each flag compares its field with a string from StringCipher or TextDecoder.
  * Setters are private or absent, so only deserialization writes the fields, and the flags are
  * read-only views of whatever the JSON held. Flags treat missing values differently: some need an
- * exact match, while others count null as on. equals and hashCode cover the same fifteen fields,
- * so two configs parsed from identical values compare equal.
+ * exact match, while others count null as on. Every flag has a SwitchState counterpart that keeps a
+ * missing value apart from a present one. equals and hashCode cover the same fifteen fields, so two
+ * configs parsed from identical values compare equal.
  */
 package app.ads.config
 
@@ -14,6 +15,23 @@
 import guard.text.TextDecoder
 
 class AdConfig {
+    /**
+     * What the JSON said about one flag. The Boolean flags fold a missing value into true or
+     * false, and this type keeps it apart so that callers can choose their own default.
+     */
+    enum class SwitchState {
+        /** A value is present and matches the one the flag looks for. */
+        ON,
+
+        /** A value is present but does not match. */
+        OFF,
+
+        /**
+         * The key is absent or null. Flags that treat an empty value as null report it here too.
+         */
+        UNSET
+    }
+
     @FieldKey("tool")
     var tool: String? = null
         private set
@@ -57,17 +75,41 @@
     val hasPhone: Boolean
         get() = phone == StringCipher.decode(byteArrayOf(), 53)
 
+    /**
+     * Tells the two reasons for a false hasPhone apart: OFF for a mismatch, UNSET for no value.
+     */
+    val phoneState: SwitchState
+        get() = stateOf(phone, hasPhone)
+
     val hasLottery: Boolean
         get() = lottery == TextDecoder.decode(byteArrayOf(), 159)
 
+    /**
+     * Tells the two reasons for a false hasLottery apart, as phoneState does for hasPhone.
+     */
+    val lotteryState: SwitchState
+        get() = stateOf(lottery, hasLottery)
+
     val hasGoogleSwitch: Boolean
         get() = googleSwitch == TextDecoder.decode(byteArrayOf(), 103)
+
+    /**
+     * Tells the two reasons for a false hasGoogleSwitch apart, as phoneState does for hasPhone.
+     */
+    val googleSwitchState: SwitchState
+        get() = stateOf(googleSwitch, hasGoogleSwitch)
 
     // an empty value is compared as null
     val hasCsySwitch: Boolean
         get() = csySwitch.takeUnless { it.isNullOrEmpty() } == StringCipher.decode(byteArrayOf(), 93)
 
     /**
+     * UNSET for an empty value as well as a missing one, in line with hasCsySwitch.
+     */
+    val csySwitchState: SwitchState
+        get() = stateOf(csySwitch.takeUnless { it.isNullOrEmpty() }, hasCsySwitch)
+
+    /**
      * On null, let returns null, and null != false is true, so a missing value counts as enabled.
      * Only a present, non-matching value gives false. An empty string is still compared, unlike in
      * hasYxSwitch.
@@ -75,18 +117,43 @@
     val hasREnable: Boolean
         get() = rEnable?.let { it == StringCipher.decode(byteArrayOf(), 23) } != false
 
+    /**
+     * Tells the two reasons for a true hasREnable apart: ON for a match, UNSET for the default.
+     * An empty string is a present value here, so it is never UNSET.
+     */
+    val rEnableState: SwitchState
+        get() = stateOf(rEnable, hasREnable)
+
     // an empty value is compared as null
     val hasReport: Boolean
         get() = report.takeUnless { it.isNullOrEmpty() } == StringCipher.decode(byteArrayOf(), 100)
 
     /**
+     * UNSET for an empty value as well as a missing one, in line with hasReport.
+     */
+    val reportState: SwitchState
+        get() = stateOf(report.takeUnless { it.isNullOrEmpty() }, hasReport)
+
+    /**
      * Same rule as hasREnable: null means enabled, and only a present mismatch gives false.
      */
     val hasSecondaryEnable: Boolean
         get() = secondaryEnable?.let { it == StringCipher.decode(byteArrayOf(), 78) } != false
 
+    /**
+     * Same rule as rEnableState: UNSET only for null, which hasSecondaryEnable counts as enabled.
+     */
+    val secondaryEnableState: SwitchState
+        get() = stateOf(secondaryEnable, hasSecondaryEnable)
+
     val hasCurrency: Boolean
         get() = currency == StringCipher.decode(byteArrayOf(), 81)
+
+    /**
+     * Tells the two reasons for a false hasCurrency apart: OFF for a mismatch, UNSET for no value.
+     */
+    val currencyState: SwitchState
+        get() = stateOf(currency, hasCurrency)
 
     @ConfigKey("n1")
     var nativeAdId: String? = null
@@ -107,8 +174,20 @@
     val hasYxSwitch: Boolean
         get() = yxSwitch.takeUnless { it.isNullOrEmpty() }?.let { it == StringCipher.decode(byteArrayOf(), 190) } != false
 
+    /**
+     * UNSET for a missing or empty value, the two cases hasYxSwitch counts as enabled by default.
+     */
+    val yxSwitchState: SwitchState
+        get() = stateOf(yxSwitch.takeUnless { it.isNullOrEmpty() }, hasYxSwitch)
+
     val hasPopupAdId: Boolean
         get() = popupAdId == StringCipher.decode(byteArrayOf(), 239)
+
+    /**
+     * Tells the two reasons for a false hasPopupAdId apart: OFF for a mismatch, UNSET for no value.
+     */
+    val popupAdIdState: SwitchState
+        get() = stateOf(popupAdId, hasPopupAdId)
 
     /**
      * Joins labels, decoded on each call, with field values. Null fields print as "null", and
@@ -167,4 +246,15 @@
         result = 31 * result + (cEnable?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Combines a field with the flag computed from it. For a present value the flag is the plain
+     * result of its comparison, so it decides between ON and OFF. Callers whose flag treats an
+     * empty value as null must pass null for it.
+     */
+    private fun stateOf(value: String?, flag: Boolean): SwitchState = when {
+        value == null -> SwitchState.UNSET
+        flag -> SwitchState.ON
+        else -> SwitchState.OFF
+    }
 }
